Tapping the exchange button twice in quick succession sends two exchange requests. Today nothing stops a second request while the first is still waiting for its answer. Each request records an exchange on the server, so a double tap can record the same exchange twice. We want only one exchange in flight at a time: while one is pending, further exchange calls should be dropped without reaching the server. Callers also need a way to ask whether an exchange is still pending, so the screen can keep its button disabled until the answer or failure comes back.

Today `platformExchange` builds a POST to the exchange record endpoint with the map as body through `upObject`, and hands it to `addDisposable`. Every call sends a new request. The model keeps no state about requests in flight, so nothing connects one call to the next. If the view calls it twice before the first answer arrives, for example because of a double tap or a slow network, two POSTs go out. Each one records an exchange. That is the gap. Listing platforms twice is harmless, but recording an exchange is not, and this model is the one place every exchange request passes through.

The view model could guard this, since it owns a single `ExchangeMallModel` instance. But the model is what knows when the request actually finishes: `onOk` and `onFail` run here. A flag set and cleared next to the request is the simplest way to be sure it tracks the request's real lifetime. The view model would otherwise have to infer completion from the callback and from `loadFail`, and it would miss `loadFail` paths it does not listen to. So I keep a boolean `exchanging` on the model. `platformExchange` returns early when the flag is set, and otherwise sets it before sending. Both completion paths clear it. I also expose `isExchanging()` so the view can disable its button rather than rely on taps being swallowed.

Where the flag is cleared matters. In `onOk` I clear it before parsing with `GsonUtil.parseApiDataObj` and before calling `onDataCallBack`. If parsing throws, the flag still does not stay stuck. If the callback wants to start another exchange, it is allowed to. In `onFail` I clear it before `loadFail`, for the same reason.

A dropped call gets neither the callback nor `loadFail`. I considered reporting it through `loadFail`, but that would show an error message for what is really just a repeated tap, and it would add a user-facing text. Silently ignoring it, plus the `isExchanging()` query, seems right. The header comment describes both methods, so it must now also say that a second exchange call while one is pending is ignored.

Threading: the calls almost certainly start on the main thread, and EasyHttp probably delivers `onOk`/`onFail` there too. I still mark the field `volatile`, because it costs nothing and keeps reads honest if a callback ever lands elsewhere. One edge remains. If the disposable is cancelled before any answer, neither callback runs and the flag stays set. That probably only happens when the model is being torn down with its screen, so a stuck flag on a discarded model does no harm. I note it rather than add cancellation handling. `getExchangePlatforms` is untouched, because repeated list loads do not record anything.

Take two calls `platformExchange(m, cb)` made back to back, before any answer. Under the present lines, two POSTs go to the exchange record endpoint and `cb` is called twice, once per answer. Under the new lines, the first call sets `exchanging` to true and sends. The second sees the flag and returns at once, so there is one POST and one call to `cb`. Between the call and the answer, `isExchanging()` returns true. Once `onOk` runs it returns false, and a third call sends normally.

If the first request instead fails at transport level, `onFail` clears the flag and calls `loadFail` with the exception message exactly as before. The user can then retry.

A test should pin down four things. First, a second call while the first is pending produces no request and no callback. Second, `isExchanging()` is true after sending and false after either `onOk` or `onFail`. Third, a callback that calls `platformExchange` again from inside `onCallBack` does get its request sent. Fourth, the payload, endpoint and parsing of a single call are unchanged.

@@ -2,7 +2,9 @@
  * Lists exchange platforms and records an exchange on one of them. getExchangePlatforms gives the
  * callback only the parsed rows, so the callback receives neither the success flag nor the
  * message. platformExchange gives the callback the whole parsed head. load does nothing, and
- * transport errors in both methods go to loadFail.
+ * transport errors in both methods go to loadFail. Only one exchange is sent at a time: a call to
+ * platformExchange while an earlier one is still waiting for its answer is ignored, and
+ * isExchanging tells whether such a request is pending.
  */
 package com.solririx.module_user.model.exchangeMall;
 
@@ -21,6 +23,20 @@
 import java.util.Map;
 
 public class ExchangeMallModel extends BaseModel<BaseCustomViewModel> {
+    /**
+     * True from the moment an exchange request is sent until its answer or failure arrives. An
+     * exchange records something on the server, so a second tap must not send a second record.
+     */
+    private volatile boolean exchanging = false;
+
+    /**
+     * Whether an exchange request is still waiting for its answer. Views can use this to keep the
+     * exchange button disabled instead of sending the same exchange twice.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
     @Override
     protected void load() {
 
@@ -50,6 +66,13 @@
 
     public void platformExchange(Map<String, String> map, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> onDataCallBack) {
 
+        // An earlier exchange is still pending: drop this one rather than record the exchange
+        // twice. Neither loadFail nor the callback is called for the dropped request.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+
         // The map is sent as the request body through upObject, and the data is parsed as a single
         // object.
         addDisposable(EasyHttp.<String>post("/api/app/exchangeRecord")
@@ -58,11 +81,15 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
+                        exchanging = false;
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onOk(String s) {
+                        // Cleared before parsing and before the callback, so a parse error cannot
+                        // leave the flag stuck and the callback may start another exchange.
+                        exchanging = false;
                         ApiHeadBean<BaseCustomViewModel> apiHeadBean = GsonUtil.parseApiDataObj(s, BaseCustomViewModel.class);
                         onDataCallBack.onCallBack(apiHeadBean);
                     }
